Double-tap zooming always divides the maximum zoom into three equal steps, and nothing outside the view can change that. Some screens want a single tap that toggles between fit and full zoom, and others want finer steps. The view should let its user choose the number of steps, keep three as the default, and reject values that make no sense.

Today the step size is fixed once in init(): zoomStep is set to getMaxZoom() / 3f, and nothing writes it again. clampZoom then moves up by zoomStep while scale + 2 × zoomStep stays within maxZoom. When that check fails, it returns maxZoom and flips zoomDirection, so the following call returns 1. The double-tap path probably feeds clampZoom the current getScale() and getMaxZoom() and zooms to whatever comes back. The literal 3f is therefore the only thing that decides how coarse the double-tap cycle is, and a caller has no way to reach it.

I want a public setter that takes a step count and recomputes zoomStep as getMaxZoom() divided by that count. clampZoom stays exactly as it is, because its logic already works for any positive step size. The default moves into a named constant so that init() and the documentation agree on three. I don't want to store a count field and read it in init(), because init() is probably called from the base constructor before subclass field initialisers run. A field with an initialiser would read as zero there, and a float division by zero would quietly give Infinity. A static final constant doesn't have that problem. I cast the count to float before dividing. That keeps the arithmetic the same as the current 3f even if getMaxZoom() turns out to return an integral type.

With maxZoom 3, the default keeps zoomStep at 1 and the cycle is 1 → 2 → 3 → 1, as now. Setting six steps gives zoomStep 0.5. From 1, the check 1 + 1 ≤ 3 passes and the scale goes to 1.5, then 2, then 2.5. At 2.5, 2.5 + 1 = 3.5 exceeds 3, so clampZoom returns 3 and flips, and the next tap goes back to 1. Setting one step gives zoomStep 3. From 1 the check fails at once, so a tap goes straight to 3 and the next one goes back to 1, which is the toggle behaviour. A count below one would give a negative step, or Infinity for zero, so the setter throws IllegalArgumentException for it. I leave zoomDirection alone, so a change made halfway through a cycle just applies from the next tap.

One caveat carries over from today. The step is derived from getMaxZoom() at the time of the call. If the maximum zoom depends on the loaded bitmap, which it probably does in the base class, the setter should be called after the image is set. The same staleness already applies to the value computed in init(). The worked example in clampZoom's comment says zoomStep is 1 for maxZoom 3, which is now only true for the default, so it has to say that.

A test should construct the view the way the existing view tests do and call the setter with 1. It should then check that clampZoom(1f, 3f) returns 3, and that the next call returns 1, if the view's max zoom is 3 in that setup. A second test with 6 should check the 1.5 intermediate value, and a third should check that 0 throws IllegalArgumentException.

@@ -36,7 +36,8 @@
 	 */
 	protected final float clampZoom(float scale, float maxZoom) {
 		if ( zoomDirection == 1 ) {
-			// With maxZoom 3, zoomStep is 1. Scale 1 passes because 1+2 ≤ 3, so it returns 2.
+			// With maxZoom 3 and the default three steps, zoomStep is 1. Scale 1 passes because
+			// 1+2 ≤ 3, so it returns 2.
 			// Scale 2 fails because 4 > 3, so it returns 3 and flips the direction. The next call
 			// then returns 1.
 			if ( scale + zoomStep * 2f <= maxZoom ) {
@@ -83,7 +84,23 @@
 		}
 		this.currentScale = 1.0f;
 		this.zoomDirection = 1;
-		this.zoomStep = getMaxZoom() / 3f;
+		this.zoomStep = getMaxZoom() / (float) DEFAULT_ZOOM_STEPS;
+	}
+
+	/** Number of parts the maximum zoom is divided into for double-tap stepping by default. */
+	protected static final int DEFAULT_ZOOM_STEPS = 3;
+
+	/**
+	 * Sets how finely double taps step towards getMaxZoom(). The step size becomes getMaxZoom()
+	 * divided by steps, using the maximum zoom at the time of the call; one step makes a double
+	 * tap toggle between 1 and the maximum. The default is DEFAULT_ZOOM_STEPS.
+	 * @param steps number of parts, at least 1
+	 */
+	public void setZoomSteps(int steps) {
+		if ( steps < 1 ) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		this.zoomStep = getMaxZoom() / (float) steps;
 	}
 
 	@Override
